RuleParameterAndTypeFilter can only say which parameters a work item must contain. There is no way to configure a rule that steps aside when a given parameter is present, so a behavior meant for items without it still runs on items that have it.

Support an optional "excludedParameters" entry: a comma-separated list of names, with white space around each name ignored. A work item containing any of them is skipped. Initialization should fail if the entry holds no names, or names a parameter that is also required. Configurations without the entry must behave as they do today.

The filter works in two steps. When it is initialized it turns the "requiredParameters" entry into a list, and when it evaluates a work item it returns 0, meaning run the behavior, only if the type filter passes and every listed parameter is in the item. Anything else gives a non-zero result and the behavior is skipped.

That makes the rule purely positive. It can insist on presence but cannot react to it in the other direction. If two behaviors handle the same item type and differ only in whether some parameter is there, the one for the plain case cannot be expressed: its required list is satisfied by the richer item as well, so it runs for both.

A concrete case shows it. Take a rule whose required list is "foo", and a work item of a supported type that contains foo and bar. Under the present lines the type filter gives 0, foo is found, and evaluate returns 0. Nothing in the configuration can turn that into a skip. With "excludedParameters" set to "bar", the same item gives 1, while an item holding only foo still gives 0.

I considered a negation marker inside the existing list, such as a prefix on a name. The initialize comment says that a name without an enum value is kept as the raw string, so a prefixed name is already a legal raw name today and would silently change meaning. A separate optional entry leaves every existing value of "requiredParameters" with exactly the reading it has now.

A separate rule class would be another route, but the question is the same one this filter already answers, namely which parameters an item holds, and it needs the same translation of names into CtiParameters values. Keeping it here means the translation map that initialize has already built can simply be handed on, and the same containsParameter call can decide the outcome.

The excluded names follow the same two-form rule as the required ones: the enum value if the map has one, otherwise the string itself. This matters because evaluate looks for whichever form was stored. If the excluded list held only strings, a name that has an enum value would be looked up under a different key than the required list uses for it, and the exclusion would probably never match.

White space deserves more care here than for required names. A required name that matches nothing makes the rule skip everything, which is noticed quickly. An excluded name that matches nothing does the opposite: the item goes through and nobody is told. So I trim the excluded names. For "bar, baz" the second piece comes off the tokenizer as " baz" and is stored as baz, or as its enum value. I leave the required names alone, since trimming them would alter what existing configurations match.

The entry is optional, so a null lookup has to count as success with an empty list. An entry that is present but yields no name is different: "" or " , " most likely means a slip in the configuration. The required list already refuses to initialize when it ends up empty, and I apply the same strictness here, with a logged error and a false result.

One combination can never be useful. If the same parameter is both required and excluded, every item fails one test or the other, and the rule is dead without any sign of it. With "foo" in both entries I want initialize to return false and log the name. The comparison is between stored forms, so it has to happen after the required list has been filled.

That settles where the new step goes in initialize: after the required names are collected and just before the check for an empty required list. Success is still true when that point is reached, so assigning the outcome of the new step loses nothing, and the following check can still only turn it to false. If both entries are unusable, both errors are logged. A value that is not a String makes the cast throw, and initialize already documents that any exception makes it return false.

In evaluate I test the exclusions first, inside the branch that is entered only when the type filter has returned 0. A non-zero result from the type filter therefore still comes back unchanged. Checking exclusions ahead of the required parameters also means an excluded item is settled before any work on the required list starts. An item that both lacks a required parameter and holds an excluded one gives 1 either way, so the order affects only which debug message appears.

For configurations that do not use the new entry, the excluded list is empty, the new loop has no iterations and evaluation goes straight on to the required parameters. The name of the entry is new to this filter, though it still has to be checked that neither the parent filter nor a subclass reads the same key for something else. The method that reads it is private, so it cannot collide with a subclass method.

The comments need to move with the behavior. The description of evaluate says it returns 0 only when the type filter passes and every required parameter is present, which would no longer be the whole condition. The description of initialize should mention the new ways to fail, and the class summary should say that items can also be turned away for what they contain.

Tests should pin down the pair from the example, foo alone giving 0 and foo with bar giving 1, and the same for a name that has a CtiParameters value, so that both stored forms are covered. Further cases are "bar, baz" against an item with foo and baz, which must give 1; initialization failing for "", for " , " and for "foo" in both entries; and a configuration without the entry, which must initialize and evaluate as before.

@@ -15,21 +15,31 @@
 
 /**
  * This <code>CtiRule</code> evaluates only work items with specific
- * types and containing specific parameters.
+ * types and containing specific parameters. Optionally, it also skips work items
+ * that contain any of a set of excluded parameters.
  */
 public class RuleParameterAndTypeFilter extends RuleTypeFilter
 {
 	/** A reference to an ArrayList of parameters that must be contained by work items */
 	protected ArrayList _requiredParameters = new ArrayList();
 	
+	/** A reference to an ArrayList of parameters that must not be contained by work items */
+	protected ArrayList _excludedParameters = new ArrayList();
+	
 	/** A parameter for configuration of this RuleParameterAndTypeFilter */
 	public static final String PARAM_REQUIRED_PARAMETERS          = "requiredParameters";
+	
+	/** An optional parameter for configuration of this RuleParameterAndTypeFilter */
+	public static final String PARAM_EXCLUDED_PARAMETERS          = "excludedParameters";
 		
 	/**
 	 * Succeeds only if the type filter initializes and "requiredParameters" yields at least one
 	 * name. Each name becomes its CtiParameters enum value when one exists, otherwise it is kept
 	 * as the raw string, and evaluate looks for whichever form was stored. Any exception makes
 	 * this return false.
+	 * <p>
+	 * The optional "excludedParameters" entry is translated in the same way. When it is present,
+	 * this also returns false if the entry yields no name or names a parameter that is required.
 	 */
 	public boolean initialize(String inName, Map inParam, Map inAllTypes)
 	{
@@ -110,6 +120,10 @@
 							}
 						}
 						
+						// The required parameters must be complete at this point, because the
+						// excluded ones are checked against them.
+						success = initializeExcludedParameters(inParam, parameterTranslations);
+						
 						// if we were unable to retrieve any parameters
 						if(_requiredParameters.isEmpty())
 						{
@@ -141,9 +155,82 @@
 	}
 	
 	/**
+	 * Reads the optional "excludedParameters" entry into _excludedParameters. Returns true when
+	 * the entry is absent or yields at least one name. Returns false when it yields none, or when
+	 * it names a parameter that is also required, because such a rule could never run.
+	 * <p>
+	 * Unlike the required names, these are trimmed: an excluded name that matches nothing would
+	 * silently let work items through.
+	 */
+	private boolean initializeExcludedParameters(Map inParam, Map inParameterTranslations)
+	{
+		// A non-String value throws ClassCastException, which initialize turns into failure.
+		String excludedParameters = (String) inParam.get(PARAM_EXCLUDED_PARAMETERS);
+		
+		// the entry is optional, without it nothing is excluded
+		if(excludedParameters == null)
+		{
+			return true;
+		}
+		
+		// use a tokenizer to retrieve any parameter names to exclude
+		StringTokenizer excludedParametersTokenizer = new StringTokenizer(excludedParameters,",");
+		
+		// while there are tokens remaining
+		while(excludedParametersTokenizer.hasMoreTokens())
+		{
+			// obtain the next parameter name as a token
+			String nextParameter = excludedParametersTokenizer.nextToken().trim();
+			
+			// ignore tokens that consist of white space only
+			if(nextParameter.length() == 0)
+			{
+				continue;
+			}
+			
+			// obtain a reference to the enum value for the token
+			Object nextParameterValue = inParameterTranslations.get(nextParameter);
+			
+			// if no enum value was found assume parameter accessible without enum
+			if(nextParameterValue == null)
+			{
+				nextParameterValue = nextParameter;
+			}
+			
+			// if the same parameter is required as well
+			if(_requiredParameters.contains(nextParameterValue))
+			{
+				// log an error message
+				_log.error("LOG_CTI_RULEPARAMETERANDTYPEFILTER_FAILED_TO_INITIALIZE_PARAMETER_REQUIRED_AND_EXCLUDED",
+						   "RuleParameterAndTypeFilter failed to initialize. Parameter is both required and excluded: " + nextParameter,
+						   SuggestedCategory.CTI);
+				
+				// return an unsuccessful status
+				return false;
+			}
+			
+			_excludedParameters.add(nextParameterValue);
+		}
+		
+		// if the entry was present but did not name any parameters
+		if(_excludedParameters.isEmpty())
+		{
+			// log an error message
+			_log.error("LOG_CTI_RULEPARAMETERANDTYPEFILTER_FAILED_TO_INITIALIZE_NO_EXCLUDEDPARAMETERS",
+					   "RuleParameterAndTypeFilter failed to initialize. List of excluded parameters is empty after extraction",
+					   SuggestedCategory.CTI);
+			
+			// return an unsuccessful status
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns 0, meaning run the behavior, only when the type filter passes and the work item
-	 * contains every required parameter; otherwise returns 1. A non-zero result from the type
-	 * filter is returned unchanged.
+	 * contains every required parameter and no excluded one; otherwise returns 1. A non-zero
+	 * result from the type filter is returned unchanged.
 	 */
 	public int evaluate(CtiWorkItem inWorkItem, CtiDataAccess inDataAccess)
 	{
@@ -158,6 +245,30 @@
 			// if the work item type is supported
 			if(result == 0)
 			{
+				// obtain an iterator for the excluded parameters
+				Iterator excludedParametersIterator = _excludedParameters.iterator();
+				
+				// while there is a next excluded parameter to examine
+				while(excludedParametersIterator.hasNext())
+				{
+					// get an object from the iterator
+					Object nextExcludedParameter = excludedParametersIterator.next();
+					
+					// if the work item has this excluded parameter
+					if(inWorkItem.containsParameter(nextExcludedParameter))
+					{
+						// log a debug message
+						_log.debug("LOG_CTI_RULEPARAMETERANDTYPEFILTER_FOUND_EXCLUDEDPARAMETER_WITHIN_WORKITEM",
+								   "RuleParameterAndTypeFilter found excluded parameter within work item. Will skip behavior (itemType,excludedParameter) ({0},{1})",
+								   SuggestedCategory.CTI,
+								   inWorkItem.getType(),nextExcludedParameter.toString());
+						
+						// skip the behavior, one excluded parameter is enough
+						result = 1;
+						return result;
+					}
+				}
+				
 				// obtain an iterator for the required parameters
 				Iterator requiredParametersIterator = _requiredParameters.iterator();
 
